The group part of every analytics key is taken from the enum's class name, so tidying up that name silently changes every key the group sends and breaks continuity with data already collected. Intent and NetworkCallback are the awkward cases: both share a name with an Android type, yet neither can be renamed safely. Let an event group state its own group name for its keys, independent of the class name, and have those two groups do so. Every key emitted today must stay exactly the same, and groups that state nothing must keep working as they do now.

The string that key() returns has two halves, and both come from identifiers in the source. The group half is this::class.simpleName passed through camelCaseToKey(), and the action half is the constant's name lowercased with Locale.ENGLISH. That is convenient when a group is first written, but it makes the class name part of what gets reported. At most of the enum declarations nothing warns that the name is also a reporting identifier, and the compiler is perfectly happy with a rename that moves every event of the group to a different key.

Intent and NetworkCallback are where this hurts most. The first shares its name with android.content.Intent and the second with ConnectivityManager.NetworkCallback, so they are the likeliest candidates for a clearer name. Take Intent.ACTION_OPEN_NEWS_SHORTCUT. Today the simple name gives "intent" and the key is "intent_action_open_news_shortcut". If somebody renames the enum to AppIntent, the present expression gives "app_intent_action_open_news_shortcut", and whatever reports are built on the old key probably just stop receiving data, without any error.

I want the group to be able to state its name, and the Event interface is the natural place, because every group already implements it and key() already has an Event as its receiver. A nullable groupKey with a default getter returning null means no other group has to change. key() then reads groupKey first and falls back to the simple name only when it is null. With Intent declaring "intent", the example above still yields "intent_action_open_news_shortcut", and it goes on doing so after a rename to AppIntent. NetworkCallback.ON_AVAILABLE likewise stays "network_callback_on_available".

The obvious alternative is a table inside key() that maps particular classes to names. I don't like it, because the fixed name would sit far from the enum it belongs to, and someone renaming the enum would have no reason to look there. Making the property abstract would force every group to spell out its name, which is a lot of repetition and a lot of chances for a typo to alter a live key. An optional property keeps the derived name as the normal case and puts the exception right next to the constants it affects.

I use a declared groupKey exactly as written, without running it through camelCaseToKey() or lowercasing it. Its whole purpose is to be a literal that does not move, so converting it would only blur what is sent. The cost is that the author has to write snake case by hand, which the property's comment says. An empty string would also be taken literally and produce a key starting with an underscore; I don't think that deserves a check, since the value is a constant in source.

There is a small side benefit. The comment on key() warns that a constant with a body gets its own anonymous class, so its group part no longer comes from the enum's name. In a group that declares groupKey the constant inherits the property, so the group part is right there too. The warning still holds for groups without one, so I narrow it rather than drop it. The cast to Enum is untouched, and an Event that isn't an enum still fails with ClassCastException. The action half also still follows the constant's name, so renaming a constant continues to change its key; the header comment has to keep saying that.

For callers nothing changes. AnalyticsTracker gets its key through with(AnalyticsEvent) { event.key() }, and LogEventAction only holds an AnalyticsEvent.Event, so both compile as before and see the same strings. If an Event implementer exists elsewhere with its own member called groupKey, it would clash; that seems unlikely but is worth a quick search.

A test should pin the literal keys of the two groups, for instance "intent_action_open_news_shortcut" and "network_callback_on_unavailable", plus one derived key such as "games_search_click_featured_game" for the fallback. A tiny test-only enum whose class name differs from its groupKey would prove that the declared name wins, which the two real groups cannot show while both names agree.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics key strings from enum constants grouped by screen or feature. Every nested enum
- * implements the Event marker interface, and key() joins the enum class's simple name, converted
- * from camel case to snake case, with the constant's lowercased name. Callers pick a constant such
- * as Games.CLICK_GAME and call key() with this object in scope to get "games_click_game". Keys
- * depend on runtime class and constant names, so renaming an enum or a constant changes the string
- * it emits.
+ * implements the Event interface, and key() joins a group name with the constant's lowercased name.
+ * The group name is the enum's groupKey when it declares one, and otherwise the enum class's simple
+ * name converted from camel case to snake case. Callers pick a constant such as Games.CLICK_GAME
+ * and call key() with this object in scope to get "games_click_game". Renaming a constant changes
+ * the string it emits, and so does renaming an enum that declares no groupKey.
  */
 package cz.bramenex.prilazo.library.analytics.model
 
@@ -16,18 +16,28 @@
 object AnalyticsEvent {
 
     /**
-     * Marker for event groups; key() assumes that every implementer is an enum.
-     */
-    interface Event
-
-    /**
-     * Builds "<group>_<action>". The cast to Enum throws ClassCastException for an Event that is
-     * not an enum. An enum constant given a body gets its own anonymous class, so the group part
-     * would no longer come from the enum's name. Example: GamesSearch.CLICK_FEATURED_GAME gives
-     * "games_search_click_featured_game".
+     * An event group; key() assumes that every implementer is an enum.
+     */
+    interface Event {
+
+        /**
+         * Fixed group part of the key, in snake case. key() uses it exactly as written, so the enum
+         * can be renamed without changing its keys. Null, the default, derives the group part from
+         * the enum class's simple name.
+         */
+        val groupKey: String?
+            get() = null
+    }
+
+    /**
+     * Builds "<group>_<action>". The group is the event's groupKey if it has one, and otherwise the
+     * enum class's simple name in snake case. The cast to Enum throws ClassCastException for an
+     * Event that is not an enum. An enum constant given a body gets its own anonymous class, so in
+     * an enum without a groupKey its group part would no longer come from the enum's name. Example:
+     * GamesSearch.CLICK_FEATURED_GAME gives "games_search_click_featured_game".
      */
     fun Event.key(): String {
-        val eventName = this::class.simpleName?.camelCaseToKey()
+        val eventName = groupKey ?: this::class.simpleName?.camelCaseToKey()
         // Locale.ENGLISH keeps lowercasing independent of the device locale, so keys match across
         // devices.
         val actionName = (this as Enum<*>).name.lowercase(Locale.ENGLISH)
@@ -354,7 +364,11 @@
         ACTION_OPEN_GAME_LIST_WIDGET,
         ACTION_OPEN_TRANSFER_SHORTCUT,
         ACTION_OPEN_GAMES_SEARCH_SHORTCUT,
-        ACTION_OPEN_NEWS_SHORTCUT,
+        ACTION_OPEN_NEWS_SHORTCUT;
+
+        // Fixed so that this enum, which shares its name with android.content.Intent, can be renamed.
+        override val groupKey: String
+            get() = "intent"
     }
 
     /**
@@ -387,7 +401,11 @@
 	 */
 	enum class NetworkCallback : Event {
 		ON_AVAILABLE,
-		ON_UNAVAILABLE,
+		ON_UNAVAILABLE;
+
+		// Fixed so that this enum, named like ConnectivityManager.NetworkCallback, can be renamed.
+		override val groupKey: String
+			get() = "network_callback"
 	}
 
 	enum class CountrySetting : Event {
